Selection in the client picker list is handled crudely. Every tap rebinds the whole list, texts included, just to move one tick. A fresh click handler is also built on every bind. Lists handed in with several clients already marked as selected show several ticks, while reading the selection back quietly returns only the first of them.

The list should only ever show one tick, and that tick should match what reading the selection returns. When several incoming clients are marked, the first one wins and the flags on the rest are cleared. A tap should refresh only the rows whose tick actually changes.

Right now the tap handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the bound ExistingClientsInfo. When it fires, it clears the selected flag on every item in existingClientsInfoArrayList, sets the flag on the captured item and calls notifyDataSetChanged. Then it hands the item to the optional OnAdapterItemClickListener. The tick is set at the end of the bind: VISIBLE when the flag is set, INVISIBLE otherwise.

That works, but it costs more than it should. notifyDataSetChanged throws away RecyclerView's notion of which rows changed. Every visible row is rebound, its name and email are set again, and a new listener object is allocated for it, all because only the ticks of the flagged rows and the tapped row moved. The existing comment justifies the full rebind by saying the previously ticked row could be anywhere. That is true, but the loop that clears the flags already visits every item, so it can tell exactly which rows held a flag.

The second problem is consistency. updateItems copies the incoming items and their flags as they are. If two of them arrive selected, two rows show a tick. The javadoc on getSelectedAdapterItem admits this: it returns the first flagged item, and it notes that items passed to updateItems "may already carry several". So the screen can show two ticks while the adapter reports one choice. The user cannot tell which one a confirm button would use.

I want to keep the design the file describes: the selection lives in the ExistingClientsInfo objects, not in the adapter. Callers may read those flags directly. getSelectedAdapterItem already reads them and can stay exactly as it is. So I will not add a selected-position field. The obvious alternative is to track the position in the adapter and notify the old and new positions. That would go stale the moment a caller flips a flag on its own objects. The clearing loop stays, and it becomes the thing that decides what to refresh. For every index other than the tapped one whose flag is set, it clears the flag and calls notifyItemChanged for that index. The tapped item is set and notified only when its flag was not already set.

Those notifications carry a payload, a private static marker object for "only the selection changed". I add the three-argument onBindViewHolder overload. When the payload list is empty, or holds anything other than that marker, it falls through to the full bind. Otherwise it only updates the tick. The tick logic moves into a small bindTick helper used by both bind paths, and the comment about INVISIBLE keeping the layout space moves with it. Using a payload also means RecyclerView does not run a change animation that cross-fades the whole row, which would look odd for a tick.

The click handler moves into the MyViewHolder constructor, so it is registered once per holder. Since it no longer captures an item, it reads getAdapterPosition() at tap time and passes that to a private selectPosition method holding the logic above. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window is ignored instead of indexing the list with -1. The old code had no such risk because it used the captured object. But reading the item from the list at tap time is also what keeps a recycled holder from acting on the item it used to show. MyViewHolder is a non-static inner class, so it can call selectPosition directly. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might pin.

The listener contract does not change. selectPosition calls onAdapterItemClick on every tap, including a tap on the already selected row, with the tapped item, after the flags are updated. That is the same order and the same argument as today. A listener that calls getSelectedAdapterItem from inside the callback still gets the tapped item. The "listener is optional" null check carries over unchanged.

For updateItems, after the copy I walk the list once. The first flagged item keeps its flag and any later flagged item has it cleared, then notifyDataSetChanged runs as before. Keeping the first one matches what getSelectedAdapterItem has always returned, so a caller that relied on that answer gets the same item. The visible difference is that only that row is ticked. The shared objects are changed too: a caller holding the list it passed in will see those later flags cleared. That is the point, but it is a side effect on caller data, so the javadoc says so. Replacing contents rather than appending stays, and so does "an already selected item shows its tick at once".

Take an example. The list holds A, B, C, D, E with only A selected, and the user taps D. Today all five flags are cleared, D is set, and notifyDataSetChanged rebinds every visible row with new texts and new listeners. Afterwards, the loop clears A and notifies position 0 with the payload, D is set and position 3 is notified with the payload. Only those two rows change their tick visibility, and nothing else is rebound. The listener receives D in both cases. Tapping D again rebinds everything today. Afterwards no flag changes, nothing is notified, and the listener still receives D.

A second example: updateItems receives A(selected), B(selected), C. Today rows A and B both show a tick and getSelectedAdapterItem returns A. Tapping C clears both and ticks C. Afterwards, B's flag is cleared during updateItems, only A shows a tick, getSelectedAdapterItem still returns A, and tapping C notifies positions 0 and 2 only.

There are a few edge cases. An empty list never reaches selectPosition, because no row exists to tap. updateItems with no flagged items leaves everything unselected, as before, and getSelectedAdapterItem returns null. If a caller sets a flag on some other item between taps, the clearing loop still finds and clears it on the next tap and refreshes that row. This is the robustness the tracked-position approach would have lost. The unused Context local in the full bind and the separate OnAdapterItemsClickListener API are unrelated to selection, so I leave them as they are.

Several comments become false and must be mended. The file header says a tap "rebinds every row". The updateItems javadoc does not mention the normalisation. The getSelectedAdapterItem javadoc says updateItems can leave several flags set. I reword all three to describe at most one flag and row-level refreshes. The comment about clearing every flag moves into selectPosition, adjusted to say "every other".

A test should check these things. After updateItems with two flagged items, only the first keeps its flag and getSelectedAdapterItem returns it. A tap on another row leaves exactly one flag and notifies only the previous and new positions, with the selection payload. A repeated tap on the selected row notifies nothing but still calls the listener with that item. The payload bind leaves the name and email views untouched while updating the tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of clients, each row with a name, an email and a tick, and lets the user pick one
- * at a time. updateItems replaces the backing list. A tap clears the selected flag on every item,
- * sets it on the tapped one, rebinds every row so only that row shows the tick, and then notifies
- * the registered OnAdapterItemClickListener. getSelectedAdapterItem reads the choice back from the
- * same flags, so the selection is stored in the ExistingClientsInfo objects and not in the
- * adapter.
+ * at a time. updateItems replaces the backing list and keeps at most one selected flag in it. A tap
+ * clears the selected flag on every other item, sets it on the tapped one, refreshes only the tick
+ * of the rows whose flag changed, and then notifies the registered OnAdapterItemClickListener.
+ * getSelectedAdapterItem reads the choice back from the same flags, so the selection is stored in
+ * the ExistingClientsInfo objects and not in the adapter.
  */
 package com.renvirel.intakeforms.synclocaldata.adapters;
 
@@ -27,6 +27,9 @@
 
 public class SyncErrorRvAdapter extends RecyclerView.Adapter<SyncErrorRvAdapter.MyViewHolder> {
 
+    // Marks a rebind in which only the selection of the row changed, so its texts stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,27 +44,28 @@
         holder.tvClientName.setText(existingClientsInfo.getName());
         holder.tvClientEmail.setText(existingClientsInfo.getEmail());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindTick(holder, existingClientsInfo);
+    }
 
-                // Clearing every flag first leaves exactly one selected item after the tap,
-                // whatever the list held before.
-                for (ExistingClientsInfo clientsInfo : existingClientsInfoArrayList)
-                    clientsInfo.setSelected(false);
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
-                existingClientsInfo.setSelected(true);
+        for (Object payload : payloads) {
+            // Anything but a selection change needs the full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
 
-                // A full rebind is needed because the previously ticked row may be anywhere in the
-                // list, not just at this position.
-                notifyDataSetChanged();
+        bindTick(holder, existingClientsInfoArrayList.get(position));
+    }
 
-                // The listener is optional; without one the tap still changes the selection.
-                if(onAdapterItemClickListener != null)
-                    onAdapterItemClickListener.onAdapterItemClick(existingClientsInfo);
-            }
-        });
-
+    private void bindTick(MyViewHolder holder, ExistingClientsInfo existingClientsInfo) {
         // INVISIBLE keeps the tick's space in the layout, so rows do not shift when the selection
         // moves.
         holder.ivTick.setVisibility(existingClientsInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -76,11 +80,25 @@
 
     /**
      * Replaces the contents rather than appending. Selection flags arrive with the items, so an
-     * item that was already selected shows its tick at once.
+     * item that was already selected shows its tick at once. When several items arrive selected,
+     * only the first keeps its flag and the others are cleared on the passed objects, so the list
+     * never shows more than one tick and getSelectedAdapterItem agrees with what is shown.
      */
     public void updateItems(List<ExistingClientsInfo> items) {
         existingClientsInfoArrayList.clear();
         existingClientsInfoArrayList.addAll(items);
+
+        boolean selectionFound = false;
+        for (ExistingClientsInfo clientsInfo : existingClientsInfoArrayList) {
+            if (!clientsInfo.isSelected())
+                continue;
+
+            if (selectionFound)
+                clientsInfo.setSelected(false);
+            else
+                selectionFound = true;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -106,13 +124,56 @@
             tvClientName = itemView.findViewById(R.id.tv_client_name);
             tvClientEmail = itemView.findViewById(R.id.tv_client_email);
             ivTick = itemView.findViewById(R.id.iv_tick);
+
+            // Registered once per holder; the position is read at tap time, so a recycled holder
+            // always acts on the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // The row is being removed or the list is waiting for a layout pass, so the
+                    // position no longer matches an item.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    selectPosition(position);
+                }
+            });
         }
     }
 
     /**
+     * Selects the item at position: clears the flag on every other item, sets it on this one,
+     * refreshes the tick of each row whose flag changed and then notifies the item click listener.
+     */
+    private void selectPosition(int position) {
+        ExistingClientsInfo selectedClient = existingClientsInfoArrayList.get(position);
+
+        // Clearing every other flag leaves exactly one selected item after the tap, whatever the
+        // list held before. Only rows whose flag really changes are refreshed.
+        for (int i = 0; i < existingClientsInfoArrayList.size(); i++) {
+            ExistingClientsInfo clientsInfo = existingClientsInfoArrayList.get(i);
+            if (i != position && clientsInfo.isSelected()) {
+                clientsInfo.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (!selectedClient.isSelected()) {
+            selectedClient.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // The listener is optional; without one the tap still changes the selection.
+        if(onAdapterItemClickListener != null)
+            onAdapterItemClickListener.onAdapterItemClick(selectedClient);
+    }
+
+    /**
      * Returns the first item whose flag is set, or null when the list is empty or nothing is
-     * selected. Taps leave one flag set, but items passed to updateItems may already carry
-     * several.
+     * selected. Taps and updateItems leave at most one flag set, so this is the item showing the
+     * tick unless flags are changed on the items from outside the adapter.
      */
     public ExistingClientsInfo getSelectedAdapterItem(){
         for (ExistingClientsInfo clientsInfo : existingClientsInfoArrayList){
